The fallback path in the callback proxy is harder to read than it needs to be. It looks up the process-wide default implementation twice, and it leaves the method through an early return from inside the try block. The local-interface lookup also carries a null check that adds nothing. Simplify both spots so the control flow is plain, without changing what callers observe.

Two spots carry needless noise. In asInterface, the result of queryLocalInterface is tested with `(iin != null) && (iin instanceof IWidgetStateCallback)`. In Java, instanceof is already false for a null reference, so the first half of that condition never decides anything. In Proxy.onStateChanged, a false result from transact leads to Stub.getDefaultImpl() being called once for the null test and again to make the call. After that comes a `return;` that sits as the last statement of the try block, so it skips nothing. The comment on the finally clause even talks about an "early return after the default call", which gives that statement more weight than it has.

For the proxy I want to read the default once into a local and test that local. I also want to nest the checks so that the lookup happens only when transact reports failure. This is how the current short-circuit `&&` already behaves, so the order of events stays the same: transact first, the default lookup only on false, the default call before the parcel is recycled. I also considered folding the default handling into a small static helper on Stub. With only one method on the interface, that would add a name without removing any real repetition, so I keep the logic inline. The single read is not just tidier. The slot is a public static that setDefaultImpl fills at most once, but any code can also assign it directly, so reading it twice need not give the same answer as reading it once. It also removes any doubt about the two reads seeing different values.

For asInterface the change is just the condition and the redundant parentheses around the cast. A short comment will say why null still ends in a Proxy, so a later reader does not put the null test back.

Behaviour at the edges stays as it is. If queryLocalInterface returns null, the old condition fails on its first half and the new one fails on instanceof, and both go on to `new Proxy(obj)`. If it returns this process's Stub, both return it unchanged. Suppose onStateChanged(3, true) is called on a proxy whose transact returns false and a default is set. Today the default's onStateChanged(3, true) runs once and the parcel is recycled. After the change, the same single call happens and then the recycle. If no default is set, nothing is called and the parcel is recycled, before and after. If transact returns true, the default is never consulted in either version. Exceptions are unchanged too. A RemoteException from transact or from the default still propagates, and the finally still recycles. The finally comment needs rewording because the early return it mentions no longer exists.

A test should pin down a few cases. First, a Proxy over a binder whose transact returns false invokes a registered default exactly once with the original arguments, and invokes nothing when no default is registered. Second, a true transact never touches the default. Third, asInterface returns a Stub as itself and wraps a foreign binder. The existing Stub subclass that callers extend is unaffected, since neither spot touches onTransact or the Stub constructor.

@@ -45,8 +45,10 @@
                 return null;
             }
             final android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null) && (iin instanceof IWidgetStateCallback)) {
-                return ((IWidgetStateCallback) iin);
+            // instanceof is false for null, so a binder with no local interface also ends up
+            // wrapped in a Proxy below.
+            if (iin instanceof IWidgetStateCallback) {
+                return (IWidgetStateCallback) iin;
             }
             return new Proxy(obj);
         }
@@ -138,13 +140,17 @@
                     // the same two arguments to that default.
                     final boolean _status = this.mRemote.transact(TRANSACTION_onStateChanged, _data, null,
                             IBinder.FLAG_ONEWAY);
-                    if ((!_status) && (IWidgetStateCallback.Stub.getDefaultImpl() != null)) {
-                        IWidgetStateCallback.Stub.getDefaultImpl().onStateChanged(type, isOpen);
-                        return;
+                    if (!_status) {
+                        // The default slot is read once, only after the transaction reports
+                        // failure.
+                        final IWidgetStateCallback impl = IWidgetStateCallback.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onStateChanged(type, isOpen);
+                        }
                     }
                 } finally {
-                    // Runs on every exit, including the early return after the default call and
-                    // any RemoteException, so the obtained parcel is always recycled.
+                    // Runs on every exit, including after the default call and any
+                    // RemoteException, so the obtained parcel is always recycled.
                     _data.recycle();
                 }
             }
